Applications and other items added to the Dock payload always go to the end, and adding a path that is already listed does nothing, so tile order depends entirely on call order. Callers should be able to put a path at a chosen position, including one already listed.

Today addDockApplication and addDockItem each take only a path. If the list does not contain it, the path goes on the end; if it does, the call has no effect. With A, B and C already in DockApplications, adding D gives A, B, C, D, and adding C again leaves the order as it was. Nothing in these calls lets the caller say where a tile belongs. To bring C to the front, the caller has to take paths out and add them again in the right sequence. Order matters to whoever looks at the resulting Dock, so it should be something a caller can ask for directly.

I want a form of each method that also takes a zero-based position. The single-argument methods keep their behaviour, because existing callers probably rely on repeats being ignored and on additions going last. Making a repeated single-argument add move the path would silently reorder their lists.

The new form first removes the path if it is present and then inserts it. This keeps the list free of duplicates and makes the position mean the final place, not a place counted before the removal. With A, B, C, asking for C at 0 gives C, A, B, and asking for A at 2 gives B, C, A. An unchecked index would make the list throw for a bad position, so I clamp it to the range from zero to the size after removal: D at 10 ends up last, and D at -1 ends up first. Since the lists hold strings, remove with a path matches by content and cannot be mistaken for removal by index.

Applications and other items are separate lists, so both need the same treatment; a position in one says nothing about the other. Tests should pin down insertion in the middle, moving a listed path both forwards and backwards without duplicating it, clamping at both ends, and insertion into an empty list. They should also confirm that a repeated single-argument add still leaves the order alone.

@@ -463,11 +463,31 @@
             DockApplications.add(application);
     }
 
+    /**
+     * Puts the path at the given zero-based place among the applications, moving it there if it is
+     * already listed. A place outside the list is clamped to its start or end.
+     */
+    public void addDockApplication(String application, int position) {
+        // Removing first makes position the final place of a path that is being moved.
+        DockApplications.remove(application);
+        int index = Math.max(0, Math.min(position, DockApplications.size()));
+        DockApplications.add(index, application);
+    }
+
     public void addDockItem(String item) {
         // As with addDockApplication, repeats are dropped; the path's suffix later decides its
         // tile kind in appendFolders.
         if ( !DockItems.contains(item) )
             DockItems.add(item);
+    }
+
+    /**
+     * Same as the positional addDockApplication, but for the other items.
+     */
+    public void addDockItem(String item, int position) {
+        DockItems.remove(item);
+        int index = Math.max(0, Math.min(position, DockItems.size()));
+        DockItems.add(index, item);
     }
 
     public void removeDockApplication(String application) {
